A JobDefinition reports its normal elapsed time as -1 until one is set, but that -1 is only a bare literal in the constructors and a comment. Callers that want to know whether a time has been recorded must compare against a magic number. Publish the "unknown" value under a name and offer a direct way to ask whether a time has been recorded.

Today both constructors put the literal -1 into normalElapsedTime. The only thing that says what that means is the comment in the default constructor: "-1 until a time is set". getNormalElapsedTime returns the raw long, and setNormalElapsedTime stores whatever it gets. Elsewhere in the program, Job returns -1 itself when it has no job definition, and otherwise passes getNormalElapsedTime through. So -1 already works as a program-wide "no estimate" marker, but it is nowhere named. Any code that wants to skip jobs without a history has to repeat the literal and hope it stays in step with this class.

The least intrusive fix is a public constant on this class holding that sentinel, plus a boolean query. The constructors use the constant instead of the literal. That keeps the stored value exactly as it is, so equals, toString and hashCode are unaffected, and so is anything persisted or printed. Job's hard-coded -1 still agrees with it.

I could instead switch the field to a nullable Long or add a separate "known" flag. Both would change the shape of equals and toString and the getter's contract, and callers such as Job depend on getting a plain long back. So I stay with the sentinel.

I do not add a separate reset method. Once the constant exists, setNormalElapsedTime(UNKNOWN_ELAPSED_TIME) already does that job without a second way to write the same value.

The query compares with != against the constant rather than testing for non-negative values. The setter does no validation, so a stray value like -5 would count as "recorded". That is deliberate. The query answers only the question the sentinel encodes, and it does not quietly reinterpret other values. A test should pin down three things:
- A fresh JobDefinition subclass from either constructor reports hasNormalElapsedTime() as false and getNormalElapsedTime() as -1.
- After setNormalElapsedTime(0) it reports true. Zero is a legitimate, very short duration and must not be mistaken for unknown.
- Setting the constant again brings it back to false.

For example, new default instance: today getNormalElapsedTime() gives -1 and there is no query. With the new lines it still gives -1 and hasNormalElapsedTime() gives false. After setNormalElapsedTime(120), the getter gives 120 both before and after the change, and the query gives true. After setNormalElapsedTime(UNKNOWN_ELAPSED_TIME), the getter gives -1 and the query gives false.

Both constructors must use the constant. The header-taking constructor calls this() and then assigns normalElapsedTime again, so I update that second assignment too, which avoids leaving a stray literal behind. The comment in the default constructor names the constant alongside its value, so it stays accurate. Nothing else in the class needs to change.

@@ -24,6 +24,11 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value held as the normal elapsed time while no time has been recorded.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1;
 
     private JobDefinitionHeader header;
     private Identifier flowTargetId;
@@ -39,8 +44,8 @@
         // always creates one.
         header = new JobDefinitionHeader();
         flowTargetId = null;
-        // -1 until a time is set; Job.getEstimatedDuration passes this value through.
-        normalElapsedTime = -1;
+        // UNKNOWN_ELAPSED_TIME (-1) until a time is set; Job.getEstimatedDuration passes this value through.
+        normalElapsedTime = UNKNOWN_ELAPSED_TIME;
        }
 
     /**
@@ -52,7 +57,7 @@
         // leaves the delegating accessors failing with NullPointerException.
         this();
         this.header = jobDefinitionHeader;
-        normalElapsedTime = -1;
+        normalElapsedTime = UNKNOWN_ELAPSED_TIME;
     }
 
     public Identifier getId() {
@@ -128,6 +133,17 @@
 
     public long getNormalElapsedTime() {
         return normalElapsedTime;
+    }
+
+    /**
+     * Tells whether a normal elapsed time has been recorded for this JobDefinition.
+     * Calling setNormalElapsedTime(UNKNOWN_ELAPSED_TIME) makes it unknown again.
+     *
+     * @return <code>true</code> if the normal elapsed time differs from UNKNOWN_ELAPSED_TIME,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasNormalElapsedTime() {
+        return normalElapsedTime != UNKNOWN_ELAPSED_TIME;
     }
 
     public void setId(Identifier identifier) {
